Searching the contact picker by phone number is unreliable. Only a contact's first number is ever checked, so someone who types a number saved as a contact's second or third entry gets no result. The match is also a plain substring test on the stored text. A number saved as "017-12 345678" is therefore not found by typing "01712", and typing "017 12" does not find "01712345678". Number search should consider every number a contact has and ignore common formatting characters, while name search and the empty-query behaviour stay as they are.

Today the filter in afterTextChanged keeps a contact when the lowercased name contains the lowercased query. It also keeps it when getMobileNos() is non-empty and getMobileNos().get(0) contains the raw query. The comment above the loop says this outright: only the first number is searched. Contacts commonly carry several numbers, such as work, home and a second SIM, so any number past index zero cannot be found. On top of that, stored numbers often include spaces or dashes from how they were entered, and a user may type them differently. A literal contains() fails whenever the two sides are formatted differently.

I want the name rule untouched. The number rule should walk every entry in getMobileNos() and compare after stripping a small set of separator characters from both the query and the stored number: space, dash, dot and both round brackets. I keep the plus sign, because it carries meaning in international numbers, and someone typing "+880" means it. Stripping the query as well as the number is what lets "017 12" and "01712" behave the same.

I move the test into a private static helper that takes the contact, the already-lowercased name query and the already-stripped number query, plus a second helper that does the stripping. Both queries are computed once per keystroke before the loop, so the per-contact work is lowercasing the name, stripping each stored number and the comparisons. The stripping helper is a simple character loop over a StringBuilder. A regex replace would also work, but compiling or re-running a pattern for every number of every contact on each keystroke is heavier than this needs, and the loop states exactly which characters are ignored.

One edge case needs care. If the stripped query is empty, every stripped number contains it. That happens when the query is empty, or made only of separators such as "-" or a single space. Without a guard, typing a lone dash would match every contact that has any number. So the helper skips the number check when the stripped query is empty and falls back to the name test alone. An empty query still matches everyone, because every name contains the empty string, so clearing the box keeps restoring the full list as the comment promises. The one behavioural narrowing is that a query of only separators no longer matches numbers that contain those characters. It still matches names that contain them. I think that is the right trade, since nobody searches for "-" meaning a number.

Null handling stays close to what it was. The old code called get(0) on a non-empty list, so it assumed a non-null list. I keep that assumption and only skip individual null entries inside the list, which costs nothing. The numbers are probably plain strings, given that get(0).contains(txt) compiles today. Number comparison stays case-sensitive as before, which hardly matters for digits.

Two worked examples. First, a contact named "Office" with numbers ["01911000000", "017-12 345678"] and the query "01712". Today the name fails and the first number "01911000000" does not contain "01712", so the contact is dropped. With the new rule the second number strips to "01712345678", which contains "01712", so the contact is shown. Second, a contact "Rahim" with the single number "01712345678" and the query "017 12". Today "01712345678" does not contain "017 12" and the name does not match either, so there is no result. After the change the query strips to "01712" and matches. The query "rah" still finds "Rahim" through the name, exactly as now.

Nothing outside the filter has to change. setupContactList, the adapter handling, the randomColorEnabled switch and the subclasses' onContactSelected are unaffected. The comment above the loop becomes false and needs rewriting with the new examples. The class header, which says typing filters the cached contacts, gets a short clause about matching on any number.

A test should pin down several things. A match on a non-first number must be found. Formatting differences must be ignored in both directions. "rah" must still match "Rahim" case-insensitively. An empty query must return every contact. A query of only "-" must not match a contact purely because its number contains a dash.

@@ -2,7 +2,8 @@
  * A full-screen, searchable contact picker. If UserInfoManager already holds saved contacts,
  * onCreate builds the list at once. Otherwise it starts a ContactLoader and a ContactsLoadTimer,
  * which polls the saved flag and calls setupContactList once it is set. Typing filters the cached
- * contacts into the adapter, and a tapped row reaches the subclass through onContactSelected.
+ * contacts into the adapter by name or by any of their numbers, ignoring number formatting, and a
+ * tapped row reaches the subclass through onContactSelected.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
@@ -94,20 +95,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Names match as a case-insensitive substring, while phone numbers match only
-                // against the first number, case-sensitively. For example, "rah" matches "Rahim",
-                // and "017" matches a contact whose first number contains 017 but not one where
-                // only the second number does. Empty text matches every contact, so clearing the
-                // box restores the full list.
+                // Names match as a case-insensitive substring. Phone numbers match against every
+                // number the contact has, with spaces, dashes, dots and brackets ignored on both
+                // sides. For example, "rah" matches "Rahim", and "01712" matches a contact whose
+                // second number is "017-12 345678". Empty text matches every contact, so clearing
+                // the box restores the full list.
                 String txt = s.toString();
+                String nameQuery = txt.toLowerCase();
+                String numberQuery = stripNumberFormatting(txt);
                 List<ContactInfo> result = new ArrayList<>();
 
 
                 if(contacts!=null) {
                     for (ContactInfo contact : contacts) {
-                        if (contact.getContactName().toLowerCase().contains(txt.toLowerCase())
-                                || (contact.getMobileNos().size() > 0
-                                && contact.getMobileNos().get(0).contains(txt))) {
+                        if (matchesQuery(contact, nameQuery, numberQuery)) {
                             result.add(contact);
                         }
                     }
@@ -131,6 +132,40 @@
     public abstract void onContactSelected(ContactInfo contact);
 
     /**
+     * True when the lowercased name query occurs in the contact's name, or the stripped number
+     * query occurs in any of the contact's stripped numbers. A number query that is empty after
+     * stripping is ignored, so separators alone never match every number.
+     */
+    private static boolean matchesQuery(ContactInfo contact, String nameQuery, String numberQuery) {
+        if (contact.getContactName().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        if (numberQuery.isEmpty()) {
+            return false;
+        }
+        for (String number : contact.getMobileNos()) {
+            if (number != null && stripNumberFormatting(number).contains(numberQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes spaces, dashes, dots and round brackets, keeping digits and a leading plus sign.
+     */
+    private static String stripNumberFormatting(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Can run from onCreate or from the timer's callback. Each call reads the shared list from
      * UserInfoManager again and attaches a new adapter to the RecyclerView.
      */
